The account service tests leave gaps around the end of a session. The test named for a token the server no longer knows actually uses one it never knew. It checks neither that listeners hear of the sign-in nor that they hear of the sign-out after a failed logout. Nothing covers a different account signing in after a logout. A failing run can also leave self-removing listeners on the shared AccountNotifier, where they may disturb later tests. Cover these cases, let test names say which case they test, keep every existing check, and always remove listeners.

The second test is called aTokenTheServerNoLongerKnowsFailsLoginAndLogoutStillSignsOut, but its own comment says that the token "gone" was never put in the server's token map. Those are two different situations. A token that was never known fails from the first request, while a forgotten token belongs to an account that has already worked against the server. The second situation is the one a user meets when a session expires, and the test that claims to cover it does not.

The same test also stops short on notifications. It updates the basic info with uid 5, lets the login and the logout fail, and then checks flag.isDone, accounts.account and accounts.isLoggedIn. It registers no listener at all. If the service cleared its account on a failed logout but forgot to tell AccountNotifier, screens that depend on the notification would keep showing a signed-in user, and this test would still pass.

The third gap is reuse of the services. The header comment describes a basic-info update, token resolution and a logout that notifies null, but it mentions no second sign-in. State left over from the first account, such as an offline mark or a provider that keeps answering null, would only show up when a different account follows on the same service instances.

There is also a weakness in the cleanup. The first test adds one recording listener and two listeners that remove themselves inside their callback. Its finally block removes only the recording listener. The other two leave only if they are called. If the assertion on isOnline at the top of the try fails, for example, no update has been made yet, and both stay on the shared AccountNotifier instance for whatever runs next.

Since every test now needs to see notifications, I want the recording listener to be part of the test class instead of repeating it in each method. A field holds the list of accounts, a setup method calls AppStart.agreed() and adds the listener, and a teardown method removes it. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The setup method keeps the order the first test uses today, with the services started before the listener is added. It also runs inside the server rule, so the server is up by then.

An alternative is a helper that takes a lambda and wraps each test body in its own try and finally. That would work as well, but it adds a level of nesting to every test, whereas JUnit's own annotations already guarantee that the teardown runs after a failed test. I therefore prefer Before and After, which need only two imports from a library the file already uses.

For the self-removing pair I keep the try block in the first test and give it a purpose that is still needed. The two listeners are built into a list first and then added, so the finally block can remove both by reference. In a passing run they are already gone, so the second removal relies on removeListener ignoring a listener that is not registered. That is probably how it behaves, since such methods usually delegate to a collection's remove, but it has to be checked in AccountNotifier.

The existing "gone" case keeps all its checks and gets a name that says the server never knew the token. After updateBasicInfo I idle the main looper and expect exactly one notification, whose id is 5. At the end I idle the looper again and expect the last entry to be null. The first expectation matters for the second: with 5 already recorded, a null in last position can only come from a later notification.

With concrete values, the present test with uid 5 and token "gone" gets "error" from the login and "error" from the logout, and finds the account cleared, but it records nothing about listeners. Under the new lines the same input must also leave a list that starts with the account whose id is 5 and ends with null. A service that clears the account silently passes today and fails then, because the last entry would still be account 5.

The forgotten token gets its own test. It maps "t7" to 7 in the server's token map, updates the basic info with the same pair and expects a login to report "success". Then it removes "t7" from the map and logs in again, which must report "error". The first login is what makes the case meaningful, because it proves that the token was good before the server dropped it. This assumes that login asks the server each time and does not answer from an earlier success, which still has to be confirmed in the service.

After that the test follows the same path as the "gone" case: the logout reports "error", the returned value is done, the account is null, isLoggedIn is false and the listeners have last heard null. I deliberately do not resolve a "kid" token in this test. A provider might legitimately hold one that it obtained while the session was valid, and the requirement here concerns only login and logout.

The test for a second sign-in uses account 42 with "t42", logs out, and checks that null has arrived and that "kid" no longer resolves. Then it maps "t43" to 43 and updates the basic info with that account. The last recorded id must be 43, isOnline must be true, "kid" must resolve to something, and a login must report "success". I do not require the new "kid" token to differ from an earlier one, because nothing here says how the server issues such tokens. The test ends with a logout and checks that "t43" has left the server's map, so it leaves no signed-in account behind for the next test.

In the new tests I compare only the last notification instead of the complete sequence. A successful login or a failed one might reasonably notify as well, and pinning an exact list would turn that into a failure without protecting anything a listener cares about. Right after the first update in the "gone" test, single() is safe enough, since only one change has been made at that point.

The header comment has to follow. It currently says that the second test starts from a token the server does not know and that the listener is removed in finally. The new text describes both kinds of bad token, the later sign-in and the removal of every listener, even when a test fails. All of this stays inside the test class, and no production behaviour changes.

@@ -2,9 +2,10 @@
  * Runs the account service that AppStart.agreed() registers, against the rule's server. A
  * basic-info update marks the account online and notifies AccountNotifier listeners on the main
  * looper. The token provider resolves a "kid" token only while the user is signed in. Logout ends
- * the server session and notifies null. The second test starts from a token the server does not
- * know: login fails, and logout still clears the account. Because AccountNotifier is a shared
- * instance, the test's listener is removed in finally.
+ * the server session and notifies null. Two tests use a token the server never knew and one it
+ * forgets during the session: login fails, and logout still clears the account and notifies null.
+ * The last test signs in a different account after a logout. Because AccountNotifier is a shared
+ * instance, every listener a test adds is removed again, even when the test fails.
  */
 package com.ximalaya.huibenguan.android.service
 
@@ -15,11 +16,13 @@
 import com.ximalaya.ting.kid.domain.service.AccountNotifier
 import com.ximalaya.ting.kid.domain.service.ServiceBase
 import com.ximalaya.ting.kid.domain.service.ServiceRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,21 @@
 
     @get:Rule
     val server = StandInServerRule()
+
+    /** The accounts the notifier has reported during this test, in order. Null is signed out. */
+    private val seen = mutableListOf<Account?>()
+    private val listener = AccountNotifier.VipAuthorizationListener { seen.add(it) }
+
+    @Before
+    fun startServicesAndListen() {
+        AppStart.agreed() // the app's start with consent: its data services
+        AccountNotifier.getInstance().addListener(listener)
+    }
+
+    @After
+    fun stopListening() {
+        AccountNotifier.getInstance().removeListener(listener)
+    }
 
     /**
      * Records callback names in the order they arrive, so the test can wait up to 5 seconds for a
@@ -50,22 +68,19 @@
 
     @Test
     fun accountChangesReachTheNotifiersListenersAndTokensResolveWhileSignedIn() {
-        AppStart.agreed() // the app's start with consent: its data services
-        val seen = mutableListOf<Account?>()
-        val listener = AccountNotifier.VipAuthorizationListener { seen.add(it) }
-        AccountNotifier.getInstance().addListener(listener)
         var onceCalls = 0
         // Two listeners remove themselves inside their own callback. Each must still be called
         // once, so onceCalls reaches 2. The later logout must not reach them, so onceCalls stays
         // 2.
-        repeat(2) { // listeners that leave while they are told
-            AccountNotifier.getInstance().addListener(object : AccountNotifier.VipAuthorizationListener {
+        val leaving = List<AccountNotifier.VipAuthorizationListener>(2) {
+            object : AccountNotifier.VipAuthorizationListener {
                 override fun onVipAuthorizationChanged(account: Account?) {
                     onceCalls++
                     AccountNotifier.getInstance().removeListener(this)
                 }
-            })
+            }
         }
+        leaving.forEach { AccountNotifier.getInstance().addListener(it) }
         try {
             val accounts = ServiceRegistry.getInstance().accountService
             assertFalse(accounts.isOnline)
@@ -105,16 +120,18 @@
             assertFalse(server.server.tokens.containsKey("t42"))
             assertNull(tokens.resolve("kid"))
         } finally {
-            AccountNotifier.getInstance().removeListener(listener)
+            // They are gone already if they were called. This covers a failure before that.
+            leaving.forEach { AccountNotifier.getInstance().removeListener(it) }
         }
     }
 
     @Test
-    fun aTokenTheServerNoLongerKnowsFailsLoginAndLogoutStillSignsOut() {
-        AppStart.agreed() // the app's start with consent: its data services
+    fun aTokenTheServerNeverKnewFailsLoginAndLogoutStillSignsOut() {
         val accounts = ServiceRegistry.getInstance().accountService
         // The token "gone" was never put in the server's token map, so the login ends in onError.
         accounts.updateBasicInfo(Account.BasicInfo().apply { uid = 5; token = "gone" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5L, seen.single()!!.id)
         assertEquals("error", Outcome().also { accounts.login(it) }.next())
         assertNull(ServiceRegistry.getInstance().tokenProvider.resolve("kid"))
 
@@ -126,5 +143,53 @@
         assertTrue(flag.isDone)
         assertNull(accounts.account)
         assertFalse(accounts.isLoggedIn)
+        // The listeners hear of the sign-out although the server refused it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(seen.last())
+    }
+
+    @Test
+    fun aTokenTheServerForgetsFailsTheNextLoginAndLogoutStillSignsOut() {
+        val accounts = ServiceRegistry.getInstance().accountService
+        server.server.tokens["t7"] = 7
+        accounts.updateBasicInfo(Account.BasicInfo().apply { uid = 7; token = "t7" })
+        assertEquals("success", Outcome().also { accounts.login(it) }.next())
+
+        // The server drops the token while the account is still signed in here.
+        server.server.tokens.remove("t7")
+        assertEquals("error", Outcome().also { accounts.login(it) }.next())
+
+        val logout = Outcome()
+        val flag = accounts.logout(logout)
+        assertEquals("error", logout.next())
+        assertTrue(flag.isDone)
+        assertNull(accounts.account)
+        assertFalse(accounts.isLoggedIn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(seen.last())
+    }
+
+    @Test
+    fun aDifferentAccountCanSignInAfterLogout() {
+        val accounts = ServiceRegistry.getInstance().accountService
+        val tokens = ServiceRegistry.getInstance().tokenProvider
+        server.server.tokens["t42"] = 42
+        accounts.updateBasicInfo(Account.BasicInfo().apply { uid = 42; token = "t42" })
+        assertEquals("success", Outcome().also { accounts.logout(it) }.next())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(seen.last())
+        assertNull(tokens.resolve("kid"))
+
+        // The same service instances now serve account 43.
+        server.server.tokens["t43"] = 43
+        accounts.updateBasicInfo(Account.BasicInfo().apply { uid = 43; token = "t43" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(43L, seen.last()!!.id)
+        assertTrue(accounts.isOnline)
+        assertNotNull(tokens.resolve("kid"))
+        assertEquals("success", Outcome().also { accounts.login(it) }.next())
+
+        assertEquals("success", Outcome().also { accounts.logout(it) }.next())
+        assertFalse(server.server.tokens.containsKey("t43"))
     }
 }
